Tapping the pinned header does nothing to the group it shows. The tap falls through to whichever row is hidden beneath, so a user who taps a group title can open a child that is not even visible. A tap on the pinned header should behave like a tap on that group's own row, including any group click listener. When this collapses the group, its row should end up at the top of the list. A vertical drag that starts on the header must still scroll the list, and a touch during a fling should go to the list as it does now.

The header is only painted. dispatchDraw draws the rows first and then calls drawChild for mHeaderView on top of them, and the comment there says outright that the header gets no touch events and that taps on it reach the row beneath. For a list whose header looks exactly like a group title, that is the wrong outcome: what the user sees and what reacts are two different things.

A concrete case shows it. Say the header is 60 px tall and sits at 0, group 0 has ten children, and the first visible row is its child 3 at flat position 4, spanning -10 to 70. A tap at y = 30 looks like a tap on the title of group 0. Today the list treats it as a tap on child 3, so a child click fires for a row whose upper part is covered. The group stays open, and to close it the user has to scroll back to its real row.

The header is never added as a child, so the framework will not route touches to it. The list has to decide for itself. I could make the header a real child, but an AbsListView manages its children as rows, and that would upset far more than touch. Keeping it painted and handling the gesture in the list is the smaller and safer step.

The place to claim the touch is onInterceptTouchEvent, at the down event. A row may hold a clickable view, and such a view would take the down before the list's own onTouchEvent ever ran. Claiming it at interception keeps every row out of it. I prefer this to overriding dispatchTouchEvent, because an outside touch listener on the list still sees the events before onTouchEvent does.

Claiming the down must not kill scrolling. If the list swallowed everything that starts on the header, the top strip would become a dead zone for drags. So the list keeps a copy of the down event and waits. Once the finger has moved vertically past the system touch slop, the stored down goes to super.onTouchEvent, followed by the current move, and from there the list owns the gesture. I compare whole-pixel coordinates because the superclass probably does the same; otherwise a fractional difference could hand over a gesture the list still considers a tap, and it would click the hidden row.

With a slop of 16 px and a down at y = 30, a move to 40 is a distance of 10 and is held back. A move to 50 is a distance of 20, so the list receives the down at 30 and the move at 50, and scrolls. Sideways movement alone never triggers the handover, since a list that is given a purely horizontal move could still end in a row click. If such a gesture ends on the header it counts as a tap; if it ends elsewhere nothing happens.

The other obvious design is to pass the down on at once and cancel it when the finger lifts. I reject that because the row beneath could show its pressed state or fire a long press while the finger rests on the header. Holding the down back means the hidden row never learns of the touch unless it becomes a scroll.

A fling needs separate care. If the header held back a down while the list is still moving, the list would slide on under the finger. onScrollStateChanged already receives every state change and passes it to the outside listener, so remembering the latest state there is enough. The header claims a touch only when that state is idle; otherwise the event takes the path it takes today. The outside listener is called with the same arguments as before, which matters because both the memo activity and the memo fragment set one.

For the action itself I want the normal row behaviour, not a bare collapse or expand call. performItemClick on the group's flat position consults the group click listener, honours its return value, plays the click sound and toggles the group. A screen that returns true to keep its groups open therefore keeps them open for header taps as well. In the example, the tap at y = 30 resolves to group 0 at flat position 0, and no child click fires.

The listener also expects a view. When the group's own row is still on screen I pass that row, so a listener that reads something from it gets what it gets today. In the example getChildAt is asked for index 0 - 4 = -4 and returns null, so the header view stands in. That is something a caller can notice: a group click listener that casts the view or reads its tag could be handed the header. Whether the two existing screens do so still has to be checked.

Collapsing from the middle of a group raises one more problem. The row at the top disappears together with its siblings, and the list could settle somewhere in a later group. If the group was open before the click and is closed after it, I call setSelectedGroup so its row comes to the top, right where the user tapped. Expanding, or a click the listener consumed, moves nothing through this call. If the group's row was only partly scrolled off, a collapse also brings it fully into view.

The hit test must follow the header as it is drawn. It uses the view's current bounds, so a header pushed up to span -20 to 40 answers at y = 39 but leaves y = 45 to the next group's row. There is no header to tap when the list has no rows, which matches the drawing condition, or when the list is disabled. If the first visible row belongs to no group, the packed position gives -1 and the touch goes to the list.

Some gestures have to end without a click. A second finger spoils the tap, and the rest of that gesture is consumed. A cancel from a parent drops the stored event. If the group on top changes while the finger is down, the lift finds another group and does nothing, which is better than toggling one the user did not press. Every new down clears leftovers first, in case an outside touch listener swallowed the end of the previous gesture. The header gets no pressed look, and views inside it still cannot be tapped separately; neither is part of this need.

A test should pin down the tap in the example: no child click, group 0 collapsed, its row first. It should also cover a group click listener returning true, a drag from the header that scrolls without any click, a tap just below a pushed-up header reaching the next row, and a touch on the header during a fling that toggles nothing. The comment about taps reaching the row beneath becomes false, so it goes, and the descriptions at the top should mention the new behaviour.

@@ -3,21 +3,25 @@
  * onLayout and refreshHeader, and draws it over the rows in dispatchDraw. The list registers
  * itself as its own scroll listener so that every scroll moves and refills the header, and it
  * forwards scroll events to any listener set from outside. Set the adapter before
- * setOnHeaderUpdateListener so the first fill finds a group.
+ * setOnHeaderUpdateListener so the first fill finds a group. As the header is no child, the list
+ * also handles the touches on it, in onInterceptTouchEvent and onTouchEvent.
  */
 package com.day.likecrm.memo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at its top:
  * the listener makes the header view and fills it in for the group on top whenever the list
- * scrolls; the next group's header pushes it up.
+ * scrolls; the next group's header pushes it up. A tap on the header acts as a tap on that
+ * group's own row.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +37,12 @@
 	private int mHeaderHeight;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private OnScrollListener mScrollListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Copy of the touch down held back for the header, null while the list owns the gesture. */
+	private MotionEvent mHeaderDownEvent;
+	/** The group on top at that touch down, -1 once a second finger has spoilt the tap. */
+	private int mHeaderDownGroup = -1;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -104,11 +114,93 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// An empty list shows no header. The header gets no touch events, so taps on it reach the
-		// row beneath.
+		// An empty list shows no header, and getHeaderGroupAt finds none to tap either.
 		if (mHeaderView != null && getChildCount() > 0) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			// While the list still moves, the touch is left to it.
+			int group = mScrollState == SCROLL_STATE_IDLE ? getHeaderGroupAt(ev) : -1;
+			if (group >= 0) {
+				// Claimed before the rows see it, so nothing clickable beneath the header reacts.
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderDownGroup = group;
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mHeaderDownEvent == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int moved = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+			if (mHeaderDownGroup >= 0 && moved > mTouchSlop) {
+				// A drag scrolls the list, which needs the held back touch down first.
+				super.onTouchEvent(mHeaderDownEvent);
+				endHeaderTouch();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeaderDownGroup = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			int group = mHeaderDownGroup;
+			boolean tapped = group >= 0 && getHeaderGroupAt(ev) == group;
+			endHeaderTouch();
+			if (tapped) {
+				performHeaderClick(group);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	/** The group the header stands for if the event lies on the header as drawn, else -1. */
+	private int getHeaderGroupAt(MotionEvent ev) {
+		if (mHeaderView == null || getChildCount() == 0 || !isEnabled()) {
+			return -1;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if (x < mHeaderView.getLeft() || x >= mHeaderView.getRight()
+				|| y < mHeaderView.getTop() || y >= mHeaderView.getBottom()) {
+			return -1;
+		}
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	/** Clicks the group's own row, and keeps that row on top if the group collapses. */
+	private void performHeaderClick(int group) {
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+		// The row is null once it has scrolled off, and the header then stands in for it.
+		View row = getChildAt(flatPos - getFirstVisiblePosition());
+		performItemClick(row != null ? row : mHeaderView, flatPos, getItemIdAtPosition(flatPos));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
+
+	private void endHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		mHeaderDownGroup = -1;
 	}
 
 	/** Fills the header for the group on top and pushes it up under the next group's row. */
@@ -143,6 +235,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
